The storage answers every material contract net with a proposal as soon as it knows its location, as if its supply never ran out. A storage cannot be configured with a limited amount of material, so the emergency centres may keep being sent to a storage that should already be empty. Each storage should accept an optional stock in its entity configuration. Once every unit is handed out or promised in a pending proposal, it should refuse further requests. Without the setting it should behave exactly as it does today.

Today the agent keeps only one piece of state, `location`, which `handleTopic` takes from the `ENTITY_START_NODE` parameter of an incoming `EntityDescriptor`. In the participant task, `prepareProposal` refuses only while `location` is null and otherwise proposes the location. `proposalAccepted` confirms with `sendDone(null)`, and `proposalRefused` does nothing. Nothing counts how much material has gone out, so a storage with one crate answers every CFP it ever receives with a proposal. The emergency centre subscribes to `EmergencyStorageAgent.TYPE` and treats every storage it finds as a candidate. A storage that can never say "I'm empty" therefore makes the whole material scheduling unrealistic.

The natural source for a limit is the same place the location comes from: the `confParamsString` of the entity descriptor. I read an optional parameter whose key is a public constant on the agent, so configuration authors can refer to it. I keep the key in this class rather than in `AcrossDataConstants` because only this agent interprets it. A missing value means unlimited, which preserves today's behaviour for every existing configuration. I represent that with a sentinel of -1 rather than a nullable `Integer`, so the comparisons stay plain ints.

Counting only on acceptance is not enough. The agent proposes before it learns whether the proposal is taken. With one unit left, two CFPs that arrive before either answer would both get proposals, and both could be accepted. So I count two things: `stock`, the units physically present, and `reserved`, the units promised in proposals that are still open. A proposal is only made if `reserved < stock`. Accepting turns a reservation into a consumed unit, and rejecting gives the reservation back. That is the one purpose of every change: `handleTopic` sets the stock, `prepareProposal` reserves, `proposalAccepted` consumes, and `proposalRefused` releases.

I put the bookkeeping into three small synchronized methods on the agent: `setStock`, `reserveMaterial` and `releaseMaterial`. The anonymous `CNPParticipantTask` then only calls them. The GIS topic callback probably arrives on a different thread than the message handling, so synchronizing the reads and writes of `stock` and `reserved` on the agent avoids torn updates. The methods are cheap, so the locking costs nothing noticeable.

In `prepareProposal` the condition becomes `location == null || !reserveMaterial()`. The order matters. Because of short-circuit evaluation, no unit is reserved while the location is still unknown. A refusal caused by a missing location therefore never leaves a dangling reservation. A reservation is taken exactly when `sendProposal(location)` follows.

In `proposalAccepted` I call `releaseMaterial(true)` before `sendDone(null)`, outside the existing try. If the confirmation cannot be delivered, the `InvisibleContainerException` is still only logged, as before. The unit counts as consumed anyway, because the centre has already accepted and will probably dispatch a vehicle to the node. Giving the unit back there would risk promising it twice. `proposalRefused` now calls `releaseMaterial(false)`, which frees the reservation and leaves the stock alone.

Parsing needs care. The value is a string from configuration, so I trim it and use `Integer.parseInt`. A malformed or negative number is a configuration mistake. I log it with `logSevere`, the same call `init` already uses for setup problems, and fall back to unlimited. I chose unlimited over zero so that a typo does not silently shut down a storage that worked before. Zero itself is a valid value and means an empty storage that refuses every CFP once it knows its location.

A later descriptor replaces the location, per the existing comment, and I keep that rule for the stock too. Each descriptor sets the stock afresh from its own parameters, and a descriptor without the parameter makes the storage unlimited again. `reserved` is deliberately not reset, because those proposals are still outstanding and will be answered. If the new stock is lower than the open reservations, new CFPs are refused until answers come in. Accepts then decrement the stock only while it is above zero, so it never goes negative. `releaseMaterial` also never lets `reserved` drop below zero, in case an answer arrives for a proposal made before some odd reconfiguration. With an unlimited stock, `stock > 0` is false, so consuming leaves the sentinel intact, while `reserved` still goes up and down harmlessly.

Here is a concrete case. With `MATERIAL_STOCK` set to "2", three CFPs arriving before any answer currently all get proposals. With the new lines, the first two reserve (`reserved` goes 0, 1, 2) and the third is refused, because 2 is not less than 2. If the first proposal is then accepted, `reserved` drops to 1 and `stock` to 1. When the second is rejected, `reserved` is 0 while `stock` stays 1, so the next CFP gets a proposal again. With the parameter absent, `stock` stays -1, `reserveMaterial` always succeeds, and all three get proposals exactly as today.

One gap remains that I want to check. The task is created with a 10000 timeout. Whether `CNPParticipantTask` calls `proposalRefused` when the initiator never answers still has to be confirmed. If it does not, a reservation taken for an abandoned proposal would stay held and slowly shrink the usable stock. That would deserve a follow-up hook rather than guesswork here.

The comments have to follow. The file header says the task refuses only while no location is known, and the class Javadoc describes an endless supply. The comment in `init` says the configuration brings the location, and it now brings the stock too. The comments in `handleTopic`, `prepareProposal` and `proposalRefused` describe the old behaviour. I reword each so none stays false. `TYPE`, the registration, and the NOT_UNDERSTOOD path for other messages are untouched, so the emergency centre's subscription and matching on `EmergencyStorageAgent.TYPE` keep working unchanged.

A test should pin down several cases. It should check that a storage with no stock parameter proposes every time. A stock of "0" should refuse once the location is known. With a stock of "1", a second CFP is refused while the first proposal is open, and accepted again after that proposal is rejected. Once the first is accepted, every later CFP is refused. A value such as "abc" or "-3" should be logged and treated as unlimited, and a refusal for a missing location must not reserve anything.

@@ -3,7 +3,9 @@
  * material. init finds the GIS and directory services, subscribes to the entity configuration and
  * registers under TYPE; handleTopic then records the start node as the location. Each incoming
  * contract-net CFP gets a CNPParticipantTask. That task proposes the location, or refuses while no
- * location is known yet, and confirms an accepted proposal with an empty done message.
+ * location is known yet or while the optional stock is fully taken or promised, and confirms an
+ * accepted proposal with an empty done message. A unit is reserved when proposed, leaves the stock
+ * when the proposal is accepted and is given back when it is rejected.
  */
 package across.agents.emergency.storage;
 
@@ -29,7 +31,8 @@
 /**
  * Storage of emergency material (directory type EmergencyStorageAgent), an entity standing at its
  * ENTITY_START_NODE. It answers the emergency centres' SCHEDULE_EMERGENCY_MATERIAL contract net
- * with a proposal naming that node, where vehicles pick the material up.
+ * with a proposal naming that node, where vehicles pick the material up. An optional STOCK_PARAM
+ * configuration value limits how many units it hands out; without it the supply is unlimited.
  */
 public class EmergencyStorageAgent extends CMAgent implements GISTopicListener {
 
@@ -38,8 +41,23 @@
      */
     public static final String TYPE = "EmergencyStorageAgent";
 
+    /**
+     * Optional entity configuration parameter holding the number of material units the storage
+     * can hand out. Without it the stock is unlimited.
+     */
+    public static final String STOCK_PARAM = "MATERIAL_STOCK";
+
+    /** Value of stock meaning there is no limit. */
+    protected static final int UNLIMITED_STOCK = -1;
+
     /** The map node of the storage, known once the entity is connected. */
     protected String location;
+
+    /** Units still in the storage, or UNLIMITED_STOCK. */
+    protected int stock = UNLIMITED_STOCK;
+
+    /** Units promised in proposals that are still awaiting an answer. */
+    protected int reserved = 0;
 
     public void init(AgentInfo ai, int initState) {
         GISClientService.Shell gisShell =
@@ -51,7 +69,7 @@
             stop();
             return;
         }
-        // The configuration, and with it the location, arrives later on ENTITY_CONNECTION.
+        // The configuration, and with it the location and stock, arrives later on ENTITY_CONNECTION.
         gisShell.subscribeTopic("ENTITY_CONNECTION", this);
         try {
             dirShell.register(this, Arrays.asList(TYPE));
@@ -63,10 +81,58 @@
     }
 
     public void handleTopic(String topic, Object content, String reason) {
-        // Any EntityDescriptor received sets the location from its start node parameter, and a
-        // later one replaces it.
+        // Any EntityDescriptor received sets the location from its start node parameter and the
+        // stock from STOCK_PARAM, and a later one replaces both.
         if (content instanceof EntityDescriptor) {
-            location = ((EntityDescriptor) content).confParamsString.get(AcrossDataConstants.ENTITY_START_NODE);
+            EntityDescriptor descriptor = (EntityDescriptor) content;
+            location = descriptor.confParamsString.get(AcrossDataConstants.ENTITY_START_NODE);
+            setStock(descriptor.confParamsString.get(STOCK_PARAM));
+        }
+    }
+
+    /**
+     * Sets the stock from its configuration value. A missing value means no limit; a value that is
+     * not a non-negative number is logged and also treated as no limit.
+     */
+    protected synchronized void setStock(String value) {
+        if (value == null) {
+            stock = UNLIMITED_STOCK;
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new NumberFormatException("negative stock");
+            }
+            stock = parsed;
+        } catch (NumberFormatException e) {
+            logSevere("Invalid " + STOCK_PARAM + " value '" + value + "', stock left unlimited");
+            stock = UNLIMITED_STOCK;
+        }
+    }
+
+    /**
+     * Reserves one unit for a proposal.
+     *
+     * @return false if every remaining unit is already taken or promised
+     */
+    protected synchronized boolean reserveMaterial() {
+        if (stock != UNLIMITED_STOCK && reserved >= stock) {
+            return false;
+        }
+        reserved++;
+        return true;
+    }
+
+    /**
+     * Ends the reservation of one unit; a consumed unit also leaves the stock.
+     */
+    protected synchronized void releaseMaterial(boolean consumed) {
+        if (reserved > 0) {
+            reserved--;
+        }
+        if (consumed && stock > 0) {
+            stock--;
         }
     }
 
@@ -87,9 +153,10 @@
             }
             new CNPParticipantTask(EmergencyStorageAgent.this, 10000, m) {
                 protected void prepareProposal() {
-                    // Before the entity configuration arrives there is no location to offer, so
-                    // the storage refuses.
-                    if (location == null) {
+                    // Before the entity configuration arrives there is no location to offer, and
+                    // once every unit is taken or promised there is nothing left; in both cases
+                    // the storage refuses. A unit is reserved only when a proposal is sent.
+                    if (location == null || !reserveMaterial()) {
                         sendRefuse();
                     } else {
                         sendProposal(location);
@@ -97,6 +164,8 @@
                 }
 
                 protected void proposalAccepted(Message acceptMessage) {
+                    // The reserved unit leaves the stock even if the confirmation is lost.
+                    releaseMaterial(true);
                     try {
                         // The accept is confirmed with no content; if the confirmation cannot be
                         // delivered, that is only logged.
@@ -106,8 +175,9 @@
                     }
                 }
 
-                // A rejected proposal needs no action.
+                // A rejected proposal gives its reserved unit back.
                 protected void proposalRefused(Message rejectMessage) {
+                    releaseMaterial(false);
                 }
             };
         }
